On the bus line screen, switching direction leaves the direction flag and the rows out of step when the request goes wrong. If the switch fails, the old rows stay but the flag has already flipped, so the next tap only reloads the direction already on screen. With quick taps, a late answer to an earlier request can also replace the rows of the direction chosen last. After a failed switch, the flag should match the rows again, so that another tap retries. Only the most recent request should decide what is shown; answers to superseded requests should leave the rows alone.

The fault is that `lineType` plays two roles. Its comment says that it is sent as 1 when true and 0 when false, and that the right header control toggles it and reloads. It therefore names the direction being asked for from the moment of the tap. The next tap, however, treats it as the direction on screen, because it simply inverts it. The two roles agree only when every request succeeds and the answers come back in order.

The failure case is easy to follow. `onError` calls `super.onError` and logs the code and message, but touches neither the rows nor `lineType`. Suppose the rows for `lineType` 1 are on screen and the user taps. The flag becomes false, 0 is posted, and the request fails. The rows are still those for 1 while the flag says false. The next tap makes the flag true and posts 1, which fetches the rows that are already there, so the user needs a third tap to ask for 0 again. With my change, the failure puts the flag back to true, and the second tap posts 0.

The ordering case comes from `onSuccess`, which starts with `adapterList.clear()` and rebuilds from whatever response has arrived, without checking which request it belongs to. Say the rows for 1 are shown and the user taps twice quickly, so that 0 is posted and then 1. If the answer for 1 arrives first and the answer for 0 second, the list ends up with the rows for 0 while `lineType` is true. If the first load is request number 1, the taps become numbers 2 and 3. Number 3 is then accepted, number 2 is dropped, and the rows match the flag. The subscriber may put up a loading dialog that makes such taps harder, but that would have to be checked, and I do not want correctness to depend on it.

I considered flipping `lineType` only on success. That cures the failed switch, but a second tap during a pending request would then ask for the same direction again instead of going back, which changes what quick taps mean today. Keeping the flag as the requested direction and remembering separately which direction the rows belong to preserves that behaviour. `lineType` is also public, so I leave its name, type and initial value alone.

The remembered direction, `shownLineType`, is nullable on purpose. Before any load has succeeded there are no rows for the flag to match. If it started as true, a failed first load followed by a failed tap would reset the flag to true each time, and every later tap would ask for 0 until one succeeded. With null, the flag is left where the tap put it, so taps keep alternating between the two directions as they do now.

A counter handles the ordering. `initData` takes the next number on entry, and both callbacks compare their number with `latestRequest`. The check in `onError` matters as much as the one in `onSuccess`: a late failure of an older request must not reset the flag while a newer one is pending. That failure still goes through `super.onError` and the log, so its reporting stays as it is. In `onSuccess` I can record `lineType` directly, because each toggle starts a newer request, so the newest one still matches the flag. The callbacks probably arrive on the main thread, so a plain `Int` should be enough.

One consequence is deliberate. If the user taps before the first load has answered, that first answer is ignored, and should the second request then fail, the list stays without rows. Accepting the older answer would bring back the mismatch. The header comment and the one on `adapterList` speak of success in general, so both need to mention the newest request.

A test should pin down a failed switch followed by a tap that asks for the same direction again, two answers arriving in reverse order, an older failure arriving while a newer request is pending, and a failed first load after which taps still alternate. `NearbySiteFragment` starts this activity through `startActivity`, and an existing test casts an opened screen to `BusSiteActivity`; neither is affected, since nothing about launching changes.

@@ -2,9 +2,11 @@
  * Loads the bus lines for the route named in the launching intent's "data" extra, around a
  * location, and lets the user flip the direction. onCreate wires the views, then the click
  * handlers, then the request, so the adapter's empty-state callback is registered before any data
- * arrives. Each request posts the coordinates, route title and direction flag. On success the list
- * is rebuilt from the response and handed to the adapter, and tapping a row opens BusInfoActivity
- * with that line's name and the route title.
+ * arrives. Each request posts the coordinates, route title and direction flag. When the newest
+ * request succeeds, the list is rebuilt from its response and handed to the adapter. When it
+ * fails, the rows stay and the direction flag goes back to the direction they belong to. Answers
+ * to older requests change neither. Tapping a row opens BusInfoActivity with that line's name and
+ * the route title.
  */
 package com.dalledor.passenger.ui.bus
 
@@ -34,9 +36,21 @@
 
     /**
      * Direction flag, sent as lineType 1 when true and 0 when false. The right header control
-     * toggles it and reloads.
+     * toggles it and reloads. If that reload fails, the flag returns to [shownLineType].
      */
     var lineType = true
+
+    /**
+     * Direction the rows on screen belong to, or null until a request has succeeded. While it is
+     * null a failed request leaves [lineType] alone, so the toggle can still reach both directions.
+     */
+    private var shownLineType: Boolean? = null
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later one has superseded.
+     */
+    private var latestRequest = 0
 
     /**
      * Null when the intent carries no "data" extra; the title is then null in both the request and
@@ -45,8 +59,8 @@
     val bean by lazy { intent.getParcelableExtra<BusMainListAdapterBean>("data") }
 
     /**
-     * Reused buffer that is cleared at the start of every successful response, so a reload
-     * replaces the rows rather than appending to them.
+     * Reused buffer that is cleared when the newest request succeeds, so a reload replaces the
+     * rows rather than appending to them.
      */
     var adapterList = ArrayList<BusLineBean>()
 
@@ -61,6 +75,8 @@
     }
 
     private fun initData() {
+        // Taken before the request starts, so the callbacks can tell whether a newer one exists.
+        val requestNumber = ++latestRequest
         // When isBaseUrl() returns anything other than 0, fixed coordinates replace the stored
         // position; lon on the next line uses the same test.
         val lat = if (MyApplication.isBaseUrl == 0) MyApplication.lat else 37.135207
@@ -87,9 +103,19 @@
                     // Keeps the base error handling, then logs the code and message under the
                     // "utils" tag.
                     Log.e("utils", "code = $code , msg = $msg ")
+                    // The old rows stay, so the flag has to name their direction again. A newer
+                    // request still needs the flag as it is.
+                    if (requestNumber == latestRequest) {
+                        shownLineType?.let { lineType = it }
+                    }
                 }
 
                 override fun onSuccess(resp: Resp<BusMainBean>?, msg: String?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // Every toggle starts a newer request, so the flag still matches this one.
+                    shownLineType = lineType
                     adapterList.clear()
                     // only the lines of the first entry are shown
                     resp?.data?.list?.forEachIndexed { index, it ->
